Removing an icon file leaves the configuration inconsistent. After the user deletes a file from the resources folder, every service whose icon pointed at that file still names it. The saved GUI configuration and the table both keep a path to a file that no longer exists. The form also says "File deleted." even when the delete failed. Removing a file should put any service that used it back on the default icon, save the configuration and refresh the table. A failed delete should be reported as an error and leave the services unchanged.

Today the Remove action asks for a file through browseResources and asks for confirmation. It then calls file.delete() and ignores the boolean it returns, and shows "File deleted." in every case. The comment over that block already admits the gap: deleting a file clears no service's iconFile that names it, and the table is not rebuilt, so that path stays listed. The class header says the same, that add and remove never touch the table or the configuration. So the form that manages icon assignments can break those assignments itself, with no warning.

The effect is that a ServiceModuleInfo keeps an iconFile string for a file that is gone. That string is saved with the rest of the GUI configuration and shown in the File Path column. Whatever later loads service icons probably gets a missing file instead of the default icon. The user can fix it by noticing the stale row and pressing Reset or Change on it.

The fix stays inside removeIconsFile. Once the user confirms and the file is really gone, I walk the service map and set iconFile to null for every service that refers to the deleted file. That null is what the Reset action already stores, as the DEFAULTICON comment says. If at least one service changed, I call licasGui.saveGuiConfig() and displayServiceIcons(), so the configuration on disk and the rebuilt table agree. The success message then says how many services fell back to the default icon. When nothing referred to the file, the message stays exactly "File deleted." and nothing is saved, so removing an unused file behaves as it does today.

Matching a stored path to the deleted file is the delicate part. Paths chosen through the Change action are probably absolute. Older or hand-written configuration entries may be relative to the working directory, the same way the frame's own "resources/licas.png" is. A plain string compare against the chooser's file would miss relative entries. So I compare canonical paths. The deleted file's canonical path is computed before the delete, while the file still exists and any link in it can still be resolved. Each stored iconFile is canonicalised with new File(...) against the same working directory. This logic goes in a small private helper that takes the canonical path and returns the count of services reset. It walks the keys the same raw-HashMap way displayServiceIcons does and skips null entries and services with no icon.

I considered asking in the confirmation prompt how many services would lose their icon. That changes an existing prompt text and is a separate feature. The bug is that the form leaves dangling references and misreports failures, and the fix does not need the prompt to change.

Failure handling follows the method's existing pattern. If file.delete() returns false, I throw an IOException naming the path. The catch block already shows "Error: could not delete the file from the 'resources' folder." and logs through ExceptionHandler. The comment at the top of the method, that any failure shows one error dialog and is logged, stays true. No service is touched on that path, because the reset happens only after a successful delete. This needs java.io.IOException imported, and the helper declares it because getCanonicalPath can throw it.

Take an example. Service "Calc" has iconFile "/home/u/app/resources/calc.png" and the user deletes that file through the chooser. Today the file goes, the row still reads "/home/u/app/resources/calc.png", the saved configuration still holds it, and the dialog says "File deleted.". With the fix the row reads "Uses the default icon", the configuration is saved with a null icon for Calc, and the dialog says "File deleted. 1 service(s) now use the default icon." If Calc's entry were the relative "resources/calc.png" with /home/u/app as working directory, both sides canonicalise to the same path and Calc is reset as well. Deleting an unrelated "notes.txt" still gives exactly "File deleted.".

There are edge cases. Several services can share one icon; all of them are reset and counted. If saveGuiConfig throws after a successful delete, the existing catch reports it with the delete-error text. That is slightly imprecise, but the in-memory services are already reset, so nothing dangling is left in the table's source. If canonicalising some odd stored path throws, the same catch handles it. Add is not changed, since copying a file cannot orphan any reference.

Some comments become false and must be mended. The class header must say that remove resets the services that used the file and saves and refreshes when something changed. The removeIconsFile comment about leaving the path listed goes. The DEFAULTICON comment should say that both reset and remove store null rather than the display text.

A test should pin these cases: deleting a file named by one service with an absolute path and by another with a relative path resets both and reports 2. Deleting an unreferenced file leaves every iconFile unchanged and does not save. A delete that fails, such as on a read-only directory, leaves every iconFile unchanged and shows the error dialog instead of "File deleted.".

@@ -4,8 +4,10 @@
  * into or deletes files from the resources folder. The constructor builds the widgets, stores its
  * two collaborators, then fills the table from licasGui's service map. Change and reset look up
  * the ServiceModuleInfo by the service name held in column 1, edit it in place, save the
- * configuration and rebuild the whole table. Add and remove work only on files on disk and never
- * touch the table or the configuration. Exit shows serviceFactory again and disposes this frame.
+ * configuration and rebuild the whole table. Add works only on files on disk and never touches
+ * the table or the configuration. Remove deletes a file on disk and then resets every service
+ * whose iconFile names that file to the default icon, saving the configuration and rebuilding the
+ * table when any service changed. Exit shows serviceFactory again and disposes this frame.
  */
 package org.belrifen.client;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -48,7 +51,7 @@
 
     /**
      * Display text put in the File Path column when a service's iconFile is null; it is never
-     * written back, since reset stores null rather than this string.
+     * written back, since reset and remove store null rather than this string.
      */
     private static final String DEFAULTICON = "Uses the default icon";
 
@@ -337,15 +340,30 @@
                 int selectedOption = JOptionPane.showConfirmDialog(Licas_Client.getApplication().getMainFrame(),
                         "Delete the file " + file.getPath() + "?", "Delete Icon File", JOptionPane.YES_NO_OPTION);
 
-                // Deleting a file clears no service's iconFile that names it, and the table is not
-                // rebuilt, so that path stays listed.
+                // Services whose iconFile names the deleted file are reset to the default icon so
+                // that neither the configuration nor the table keeps a path to a missing file.
                 if (selectedOption == JOptionPane.YES_OPTION) {
 
-                    // Delete the file.
-                    file.delete();
+                    // Resolved before deleting so that links are followed while the file exists.
+                    String deletedPath = file.getCanonicalPath();
+
+                    // Delete the file; a failed delete is reported by the catch block below and
+                    // leaves every service unchanged.
+                    if (!file.delete()) {
+                        throw new IOException("Could not delete " + file.getPath());
+                    }
+
+                    // Only save and rebuild the table when some service actually changed.
+                    String message = "File deleted.";
+                    int resetCount = resetIconReferences(deletedPath);
+                    if (resetCount > 0) {
+                        licasGui.saveGuiConfig();
+                        displayServiceIcons();
+                        message = message + " " + resetCount + " service(s) now use the default icon.";
+                    }
 
                     licasGui.dialogMessage(Licas_Client.getApplication().getMainFrame(),
-                            "File deleted.", "Delete Icon File", JOptionPane.INFORMATION_MESSAGE);
+                            message, "Delete Icon File", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
 
@@ -354,6 +372,34 @@
                     "Error: could not delete the file from the 'resources' folder.", "Delete File Error", JOptionPane.ERROR_MESSAGE);
             ExceptionHandler.handleException(logger, "Error", "removeIconsFile", null, e);
         }
+    }
+
+    /**
+     * Resets to the default icon every service whose icon file is the given file.
+     *
+     * @param deletedPath - canonical path of the file that was deleted.
+     * @return the number of services that were reset.
+     * @throws IOException if a service's icon path cannot be resolved.
+     */
+    private int resetIconReferences(String deletedPath) throws IOException {
+
+        int count = 0;
+        HashMap map = licasGui.getGuiConfig().getAllServiceInfo();
+        ArrayList keys = new ArrayList(map.keySet());
+
+        for (int i = 0; i < keys.size(); i++) {
+
+            ServiceModuleInfo smi = (ServiceModuleInfo) map.get(keys.get(i));
+            // Stored paths may be absolute or relative to the working directory, so both sides
+            // are compared in canonical form.
+            if (smi != null && smi.iconFile != null
+                    && new File(smi.iconFile).getCanonicalPath().equals(deletedPath)) {
+                // Null, as the reset action stores, so the table shows the default text.
+                smi.iconFile = null;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
